Several analytics parameter constants describe themselves with the same key: six of them give duration_ms, four give failure_stage and two give offer_id. Code holding two of these objects can only learn that they mean the same parameter by comparing strings, and code holding a key string has no way back to a constant. We want any parameter to lead to one agreed constant for its key, the first one declared, and a key string to lead to that same constant, or to nothing when the key is unknown. Existing constants, indices and key strings must stay as they are.

The class is a fixed set of keys, each an instance with a byte index, and describe() turns that index into a string. That direction works and never fails, because the default branch catches everything the cases do not list. What the class lacks is the reverse direction, and any notion that two of its instances can stand for one parameter.

The overlap is considerable. By the class's own summary, indices 0, 4, 6, 9, 14 and 17 all give duration_ms, 1, 5, 7 and 19 give failure_stage, and 2 and 8 give offer_id. The numeric suffixes carry no meaning beyond keeping field names distinct. Someone who holds DURATION_MS_2 has no hint in the type that DURATION_MS is the same parameter under another name.

This matters because callers use these objects as keys. The offers carousel tracker pairs its elapsed time with DURATION_MS_2, while the product card tracker pairs its own with DURATION_MS, and the auth analytics casts map entry keys back to AnalyticsParam. If the base class leaves equality at object identity, which still has to be checked, a map that gathers values from two such places holds two entries that end up under one key string.

Take DURATION_MS_2 and DURATION_MS as the first example. Today describe() gives duration_ms for both, yet they are separate objects, and comparing strings is the only test at hand. With the new method, canonical() on DURATION_MS_2 computes duration_ms, looks it up and returns DURATION_MS; on DURATION_MS it returns that object itself. The two results are then one reference, so == answers the question whatever equality the base class defines.

The second example goes from a string. Given offer_id, the present class offers nothing, so a caller would have to write its own table or walk the constants by hand. fromKey("offer_id") returns OFFER_ID, not OFFER_ID_2, because the first declared constant is the one I settle on. fromKey("Offer_Id") returns null, since the comparison is exact, and so does fromKey(null), because equals on a real string simply answers false for null.

The tempting alternative is to make the duplicate fields point at one object, so that DURATION_MS_2 would simply be DURATION_MS. I reject it because it changes what callers already hold: the index field is public and would report 0 where it reports 4 today, and maps built from both constants would silently merge. Renaming or dropping the suffixed fields is worse, as other classes use several of them by name.

Overriding equality so that instances with the same key are equal is another route, and it has the same flaw in milder form. It would alter every existing map and set at once, including places that may rely on the separation without saying so. An explicit canonical() leaves the decision with the caller who wants duplicates collapsed, and nothing that exists now behaves differently.

For the lookup itself I considered a switch on the key string. It would spell each key a second time, and the two switches could drift apart through a typo. Instead I keep a private array with one constant per distinct key, twenty-one in all, and compare against describe(). The strings then live in one place only, and the array says plainly which constant represents each group. A linear pass over twenty-one short strings is cheap enough that a hash map would only bring more machinery.

The array has to come after the constants in the source, since static fields initialise in textual order and an earlier position would be rejected as a forward reference or capture nulls. Placing it directly below SCREEN_PARAMETERS satisfies that. It stays private because a public array could be modified by anyone, and nobody needs more than the two methods.

The public constructor brings the awkward cases. It accepts any byte, so new AnalyticsParam((byte) 30) describes as screen_parameters through the default branch, and its canonical() is SCREEN_PARAMETERS. An instance made with a negative byte ends up there too. That agrees with what describe() already says about them, and fromKey() never hands out such a hand-made instance, only the constants in the array.

The one upkeep risk is a future constant with a fresh key that nobody lists in the array. Then fromKey() would not find it, and a canonical() that passed the null along would fail somewhere far from the cause. I let canonical() fall back to the instance itself, which is the right answer for a key with a single constant, and I note the duty to extend the array beside the index field, where someone choosing a new index will read it. The summary at the top and the comments on DURATION_MS_2 and the constructor also gain a word on the new behaviour.

A test should pin the grouping: each of the six duration constants leads to DURATION_MS, the four failure stage constants to FAILURE_STAGE, and both offer constants to OFFER_ID. For every index from 0 to 29, canonical() should describe exactly as the original instance does, and fromKey() on that string should return the same object as canonical(). That loop alone does not catch a missing array entry in canonical() because of the fallback, but the fromKey() comparison does, since it would yield null. Beyond that, an unknown key and null should give null, and index 30 should lead to SCREEN_PARAMETERS.

@@ -4,7 +4,9 @@
  * on it, so the same index always gives the same string. Several constants share one key: indices
  * 0, 4, 6, 9, 14 and 17 all give duration_ms, 1, 5, 7 and 19 give failure_stage, and 2 and 8 give
  * offer_id. Callers that compare by the returned string therefore cannot tell those constants
- * apart.
+ * apart. canonical() leads from any of them to the first declared constant with the same key, and
+ * fromKey() leads from a key string to that same constant, so code that wants one object per key
+ * can have it without changing what the suffixed constants are.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public static final AnalyticsParam OFFSET = new AnalyticsParam((byte) 3);
     /**
      * DURATION_MS_2 is a separate object from DURATION_MS, but describe() returns the same string
-     * for both; the numeric suffixes only keep the field names distinct.
+     * for both; the numeric suffixes only keep the field names distinct. canonical() returns
+     * DURATION_MS for both.
      */
     public static final AnalyticsParam DURATION_MS_2 = new AnalyticsParam((byte) 4);
     public static final AnalyticsParam FAILURE_STAGE_2 = new AnalyticsParam((byte) 5);
@@ -45,13 +48,44 @@
     public static final AnalyticsParam SCREEN_PARAMETERS = new AnalyticsParam((byte) 29);
 
     /**
-     * Selects the key in describe(); the constants use 0 through 29 with no gaps.
+     * One constant for each distinct key, always the first declared, so the suffixed constants are
+     * left out. It has to stay below the constants, because static fields are initialised in the
+     * order they are written.
+     */
+    private static final AnalyticsParam[] DISTINCT = {
+        DURATION_MS,
+        FAILURE_STAGE,
+        OFFER_ID,
+        OFFSET,
+        ORDER_ID,
+        PHOTO_ID,
+        RATING,
+        PLATFORM,
+        RESULT,
+        TC,
+        ERROR_TYPE,
+        FROM_STATE,
+        HAS_MARKDOWN,
+        HTTP_STATUS_CODE,
+        INITIAL_STATE,
+        IS_AUTHORIZED,
+        IS_MARKDOWN_SELECTED,
+        IS_STORE_MODE,
+        METRIC_NAME,
+        PRODUCT_PLU,
+        SCREEN_PARAMETERS
+    };
+
+    /**
+     * Selects the key in describe(); the constants use 0 through 29 with no gaps. A new constant
+     * with a key of its own needs a case in describe() and an entry in DISTINCT.
      */
     public final byte index;
 
     /**
      * The constructor is public and accepts any byte, so new instances can be made beside the
-     * constants, and an index outside 0 to 28 still describes as screen_parameters.
+     * constants, and an index outside 0 to 28 still describes as screen_parameters. fromKey() never
+     * returns such an instance, and its canonical() is the constant that has its key.
      */
     public AnalyticsParam(byte index) {
         super();
@@ -127,4 +161,29 @@
                 return "screen_parameters";
         }
     }
+
+    /**
+     * Finds the constant for a key string as describe() returns it. Where several constants share
+     * the key, the result is the first declared, so duration_ms gives DURATION_MS and never
+     * DURATION_MS_2. The match is exact, and null or a key that no constant has gives null.
+     */
+    public static AnalyticsParam fromKey(String key) {
+        for (AnalyticsParam param : DISTINCT) {
+            if (param.describe().equals(key)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first declared constant with the same key as this instance, which may be this
+     * instance itself. Instances that share a key give the same object, so the results can be
+     * compared with == or used as map keys to get one entry per key.
+     */
+    public final AnalyticsParam canonical() {
+        AnalyticsParam first = fromKey(this.describe());
+        // A key missing from DISTINCT has no other representative, so the instance stands for itself.
+        return first != null ? first : this;
+    }
 }
